The base video grid always lists every external video on the device, so a screen that wants to show just one folder has no way to ask for that. Whoever creates the grid should be able to name a folder and see only its videos, without writing a new subclass.

Today `getCursorLoader` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `where` and `whereArgs` both null, so the cursor holds every external video in the provider's default order. The only way to narrow it is to subclass and override `getCursorLoader`, as the category, sort and search fragments do. Limiting the grid to one folder is a natural next use of this plain list, and subclassing for it is heavy.

The media store already groups videos by folder through the `BUCKET_ID` column, so a selection of `BUCKET_ID = ?` with the folder's id as the single argument is enough. The obvious channel for the value looks like the loader's `args` bundle. But `initList` calls `restartLoader` with null args, and changing that call would also touch subclasses that keep `initList`. The fragment's own arguments (`getArguments()`, probably available because `BaseMedia` is a platform fragment) are the usual way to configure a fragment at creation time. They also survive re-creation, so I read the bucket id from there under a public key `ARG_BUCKET_ID`. Callers must use that key by name.

Edge cases: with no arguments at all, or arguments without the key, `bucketId` stays null and `where`/`whereArgs` stay null. The query is then exactly today's, for example every external video in default order. With arguments holding `"12345"` under the key, the selection becomes `bucket_id = ?` with `{"12345"}`, and only that folder's videos appear, still in default order because `orderBy` stays null. An id that matches no folder just gives an empty grid. Subclasses that override `getCursorLoader` ignore the argument, which is right, since their queries are their own. I also correct the method's comment, which would otherwise claim there is never a selection.

A test should create the fragment with and without the argument and check the cursor's row count. With the argument, only rows whose `BUCKET_ID` equals the given value should remain. Without it, the full list should come back. Loader id handling is untouched, so the existing checks on `LOADER_ID` keep holding.

@@ -27,6 +27,12 @@
 public class VideoMedia extends BaseMedia {
 
     ArrayList<MediaFile> videoList = new ArrayList<>();
+
+    /**
+     * Optional fragment argument: when set, only videos whose bucket (folder) id equals this
+     * string are listed. Without it the grid shows every external video.
+     */
+    public static final String ARG_BUCKET_ID = "bucket_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,13 +86,20 @@
 
     /**
      * With no selection, arguments or order, every external video is returned with all columns in
-     * the provider's default order.
+     * the provider's default order. If the fragment arguments carry ARG_BUCKET_ID, only videos of
+     * that bucket are returned, still in the provider's default order.
      */
     @Override
     protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
         String orderBy = null;
         String where = null;
         String[] whereArgs = null;
+        Bundle fragmentArgs = getArguments();
+        String bucketId = fragmentArgs == null ? null : fragmentArgs.getString(ARG_BUCKET_ID);
+        if (bucketId != null) {
+            where = MediaStore.Video.Media.BUCKET_ID + " = ?";
+            whereArgs = new String[]{bucketId};
+        }
         return new CursorLoader(
                 getActivity(),
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
